The new-template marker in the top-right menu cannot be hidden through `showHaveNewTemplateImageView`. The method takes a status but ignores it and always makes the marker visible. The activity calls it with `View.GONE` to clear the red dot, and that call shows the dot instead. Users then see a "new template" hint that never goes away until the menu is rebuilt.

The method should honour the status it receives. It should show the marker for a visible status and hide it otherwise, the same way `initPopupWindow` does. The remembered new-template state should stay in step with what is on screen.

The class keeps a popup menu with an edit entry, a refresh entry and a small image that marks the arrival of new templates. There are two ways to change that marker. `initPopupWindow(boolean)` sets it to `View.VISIBLE` or `View.GONE` from its flag on every call. `showHaveNewTemplateImageView(int status)` is the other. The second one ignores its parameter. Whenever the image view exists it sets `View.VISIBLE`, and its own javadoc admits this: it says the method shows the marker "whatever status is passed".

That would be harmless if nobody passed anything but a visible status. But the activity calls `showHaveNewTemplateImageView(View.VISIBLE)` in one place and `showHaveNewTemplateImageView(View.GONE)` in another. The second call clearly means to hide the marker, probably once the user has looked at the new templates. Today it does the opposite.

Take a concrete case. The popup has been built and the marker is showing. The activity then calls the method with `View.GONE`, which is the integer 8. The present body checks only that `mHaveNewTemplateImageView` is non-null and calls `setVisibility(View.VISIBLE)`, so the dot stays. Suppose the popup had been built with `initPopupWindow(false)`, so the dot was already hidden. The same "hide" call now makes it appear. With a status of `View.VISIBLE`, which is 0, the present code happens to do the right thing.

There is a second, smaller inconsistency. The class already has a field `mHaveNewTemplate`, whose comment says it records whether there is a new template and whether to show the red mark. Nothing ever writes to it. The on-screen state and the recorded state can therefore never agree except by accident. If I make both visibility paths go through that field, the marker and the field describe the same thing.

I want one private helper that applies `mHaveNewTemplate` to the image view. It sets `View.VISIBLE` when the flag is true and `View.GONE` when it is false, and does nothing while the image view is still null. `initPopupWindow` stores its argument in the field and calls the helper instead of keeping its own if/else. `showHaveNewTemplateImageView` turns its status into the flag and calls the same helper. The two entry points then cannot drift apart again. The null check that already guards the marker before `initPopupWindow` moves into the helper, so calling the method before the popup exists still changes nothing on screen.

How to map the integer matters. The parameter is an int that callers fill with `View` visibility constants. One option is to hand it straight to `setVisibility`. That lets `View.INVISIBLE` through, and arbitrary integers as well. It would also make the marker's state a three-way value that `initPopupWindow`'s boolean cannot express. I prefer to treat `View.VISIBLE` as "show" and every other value as "hide with `View.GONE`". That matches exactly what `initPopupWindow(false)` does, so the layout of the menu row looks the same however the marker was hidden. It also keeps the boolean field meaningful. A caller passing `View.INVISIBLE` gets a gone marker rather than an invisible one. No caller passes that today, and the javadoc will say so plainly.

I considered keeping the method as it is and adding a separate hide method. That would leave a public method whose parameter lies about what it does. It would also need the activity to change its calls. The activity's `View.GONE` call is clearly intended to hide, so fixing the method to honour its argument is the change that makes existing callers correct without touching them. The method name and signature stay as they are.

I also considered making `showHaveNewTemplateImageView` store the flag so that a later `initPopupWindow` would pick it up. But `initPopupWindow` takes an explicit flag and the activity passes its own `haveNewTemplate` value. Letting a remembered value override that argument would change what callers of `initPopupWindow` get. So the explicit argument keeps winning. Calling `showHaveNewTemplateImageView` before the popup exists records the flag but changes nothing visible. The next `initPopupWindow` call sets both the flag and the marker from its own argument. The javadoc should state exactly that and promise nothing more.

Several comments become false and need mending. The javadoc on `showHaveNewTemplateImageView` currently promises to show the marker regardless of status. The class header says later `initPopupWindow` calls "only update the marker's visibility". That stays true, but the header should also say that `showHaveNewTemplateImageView` shows or hides the marker by its status. The comment inside `initPopupWindow` about running on every call still holds, since the helper call sits outside the creation branch. I will reword it slightly to mention the recorded flag.

Edge cases are few. Before `initPopupWindow`, both visibility calls leave the screen untouched because the image view is null, as today. After creation, repeated calls with the same status are idempotent. Alternating `View.VISIBLE` and `View.GONE` now toggles the dot as expected instead of pinning it on. `dismissPopupWindow`, `getPopupWindow`, the click forwarding and the popup construction are untouched. Click handling and window behaviour stay the same.

A test should pin down a few behaviours once the popup is built. With `initPopupWindow(true)` followed by `showHaveNewTemplateImageView(View.GONE)`, the image view's visibility must be `View.GONE`. With `initPopupWindow(false)` followed by `showHaveNewTemplateImageView(View.VISIBLE)`, it must be `View.VISIBLE`. A non-visible status other than `View.GONE` must also hide the marker with `View.GONE`. Finally, a call before `initPopupWindow` must not throw, and the following `initPopupWindow(flag)` must set visibility from `flag` alone.

@@ -2,7 +2,8 @@
  * Builds and holds a popup menu with edit and refresh entries and a marker image that flags new
  * templates. initPopupWindow creates the PopupWindow only on its first call, inflating the layout
  * and routing both entries' clicks to this object. Later calls only update the marker's
- * visibility. Clicks are forwarded to the MenuItemClickListener, which must be set before the menu
+ * visibility. showHaveNewTemplateImageView shows or hides the marker according to the status it is
+ * given. Clicks are forwarded to the MenuItemClickListener, which must be set before the menu
  * is tapped. Callers show the popup through getPopupWindow.
  */
 package com.valvalio.ec.unidesk.jt.ui2.widget;
@@ -34,6 +35,8 @@
 	private ImageView mHaveNewTemplateImageView;
 	/**
 	 * 记录是否有新模板，显示小红色标志
+	 * Both initPopupWindow and showHaveNewTemplateImageView set this flag, and the marker follows it
+	 * once the popup view exists.
 	 */
 	private boolean mHaveNewTemplate;
 
@@ -79,13 +82,10 @@
 			mEditRelativeLayout.setOnClickListener(this);
 			mRefreshRelativeLayout.setOnClickListener(this);
 		}
-		// Runs on every call, so the marker follows the latest flag even when the popup already
-		// exists.
-		if (haveNewTemplate) {
-			mHaveNewTemplateImageView.setVisibility(View.VISIBLE);
-		} else {
-			mHaveNewTemplateImageView.setVisibility(View.GONE);
-		}
+		// Runs on every call, so the recorded flag and the marker follow the latest argument even
+		// when the popup already exists.
+		mHaveNewTemplate = haveNewTemplate;
+		updateHaveNewTemplateImageView();
 	}
 
 	public void dismissPopupWindow() {
@@ -100,12 +100,26 @@
 	}
 
 	/**
-	 * Shows the marker whenever the popup view exists, whatever status is passed, and does nothing
-	 * before initPopupWindow.
+	 * Shows or hides the marker according to status: View.VISIBLE shows it, and any other value
+	 * hides it with View.GONE, the same way initPopupWindow(false) does. Before initPopupWindow
+	 * only the flag is recorded; the next initPopupWindow call sets it again from its own argument.
 	 */
 	public void showHaveNewTemplateImageView(int status) {
-		if (mHaveNewTemplateImageView != null) {
+		mHaveNewTemplate = status == View.VISIBLE;
+		updateHaveNewTemplateImageView();
+	}
+
+	/**
+	 * Makes the marker follow mHaveNewTemplate; does nothing while the popup view does not exist.
+	 */
+	private void updateHaveNewTemplateImageView() {
+		if (mHaveNewTemplateImageView == null) {
+			return;
+		}
+		if (mHaveNewTemplate) {
 			mHaveNewTemplateImageView.setVisibility(View.VISIBLE);
+		} else {
+			mHaveNewTemplateImageView.setVisibility(View.GONE);
 		}
 	}
 
